The photo picker lets the user select as many photos as they like. A screen that can only take a few has no way to stop further taps, because it hears about a choice only after the photo is already in the selection and marked as chosen. Let a screen set a maximum number of selected photos. At the maximum, tapping another unselected photo should change nothing, skip the usual selection callback and let the screen tell the user why. Deselecting must keep working. Screens should also be able to ask whether the selection is full. An existing selection is never trimmed, and screens that set no maximum behave as today.

Today the tap handler has two outcomes. A path that is already selected is taken out of mSelectedImage, the icon goes back to shopcart_unsel and the color filter is cleared. Any other path is added and the icon becomes shopcart_sel. Nothing between those two asks how many paths the list already holds, so the selection grows for as long as the user keeps tapping.

A screen cannot repair this well from its side. The only signal it gets is chosePhotosCallBack, which runs after the toggle and receives the adapter's own list. A subclass could remove the last path there, but the tapped cell has already been darkened and given the selected icon, and the callback passes only the list, not the views. The grid would then show a photo as chosen when its path is gone, at least until that cell is bound again. The decision has to be made before the add, inside the click handler.

So I put a third branch between deselecting and selecting. If the tapped path is not selected and the list is full, the handler reports the refusal and returns. Since this sits after the deselect branch, a full selection can still be reduced. Since it returns before the add, the list, the icon and the filter all stay as they were. The early return also skips chosePhotosCallBack, which suits a callback that means the selection has changed; its comment should say so.

For the limit itself I prefer a setter to another constructor parameter. The screens of this program create the adapter as anonymous subclasses with the same five arguments, some passing a selection list and some passing null, and all of that should compile and behave as before. The new field starts at NO_LIMIT, so a screen that never calls setMaxSelected keeps the unlimited picker.

The value of NO_LIMIT deserves some care. Using zero for "unlimited" is tempting, but a screen may well compute the limit as the slots it has left, and when none are left it would pass zero and suddenly allow everything. With Integer.MAX_VALUE as the unlimited value, the test is simply mSelectedImage.size() >= mMaxSelected, and zero means what it says: 0 >= 0 is true, so the very first tap is refused. A negative value refuses additions as well, which is a harmless reading of it.

Take a limit of 3 and a list holding three paths, a, b and c. Under the present lines, tapping an unselected d makes the list four long and marks the cell with shopcart_sel. Under the new lines, 3 >= 3 holds, so the list keeps its three paths, the cell keeps its look, and onSelectionLimitReached receives 3. Tapping b then goes through the deselect branch and leaves two paths; tapping d after that finds 2 >= 3 false and is accepted. With no limit set, tapping d gives four paths, exactly as now.

The list can be shared with the caller and holds full paths, so it may already contain photos from another directory, or more photos than the limit allows. I count the whole list, because that is what the screen ends up with, and I trim nothing: dropping entries from a list the caller owns would lose choices silently. With five paths and a limit of 3, all five stay, every new photo is refused, and selecting becomes possible again once the list is down to two. Reading the size at each tap, rather than keeping a counter, also means that changes the caller makes to the shared list are respected.

The refusal needs to reach the user, but the wording and the form belong to each screen, so the adapter should not show a message itself. onSelectionLimitReached is therefore an overridable method with an empty body. Making it abstract like chosePhotosCallBack would break every existing subclass. It receives the limit so that a screen can name the number in its message. I also make isSelectionFull public, since the handler needs that check anyway and a screen can use it, for instance, to update a hint near the grid. The description at the top of the class should mention the limit too.

A test should pin down the boundary: the tap that brings the list to the limit is accepted and runs chosePhotosCallBack, while the next one leaves the list unchanged, runs only onSelectionLimitReached, and keeps the icon and filter of the cell. Further cases are deselecting at the limit and then selecting another photo, a limit of zero, a starting list that is already over the limit, and an adapter without a limit that accepts every tap.

@@ -4,7 +4,9 @@
  * mSelectedImage. Tapping an image toggles its path in that list, switches the check icon and the
  * darkening filter, then passes the whole list to the abstract chosePhotosCallBack that subclasses
  * implement. A selection list passed to the constructor is stored as given and shared with the
- * caller; a null one is replaced by a new empty list.
+ * caller; a null one is replaced by a new empty list. A screen may limit how many paths that list
+ * can hold. Once the limit is reached, a tap on an unselected image changes nothing and only calls
+ * onSelectionLimitReached; a selected image can still be deselected.
  */
 package com.garterex.toafrica.adapter;
 
@@ -22,7 +24,16 @@
 public abstract class ChoosePhotosAdapter extends PayNowShowImagesAdapter<String> {
 
     private static final String TAG = ChoosePhotosAdapter.class.getSimpleName();
+    /**
+     * The default for setMaxSelected: any number of images can be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String mDirPath;
+    /**
+     * The size at which mSelectedImage stops accepting further paths.
+     */
+    private int mMaxSelected = NO_LIMIT;
     /**
      * Holds full paths, not the bare names in mDatas, and is public and changed in place.
      */
@@ -37,6 +48,25 @@
             this.mSelectedImage = new ArrayList<String>();
             Log.d(TAG, "new mSelectedImage");
         }
+    }
+
+    /**
+     * Limits how many paths mSelectedImage may hold. The whole list counts, including paths from
+     * other directories that the caller passed in. Nothing is dropped from a list that is already
+     * over the limit; it only stops growing until enough images are deselected.
+     *
+     * @param maxSelected the largest size a tap may bring the list to, or NO_LIMIT; 0 refuses
+     *                    every new image
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether a tap on an unselected image would be refused right now.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImage.size() >= mMaxSelected;
     }
 
     @Override
@@ -61,6 +91,10 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.shopcart_unsel);
                     mImageView.setColorFilter(null);
+                } else if (isSelectionFull()) {
+                    // Refused before anything is touched, so the list and the cell stay in step.
+                    onSelectionLimitReached(mMaxSelected);
+                    return;
                 } else // 未选择该图片
                 {
                     mSelectedImage.add(mDirPath + "/" + item);
@@ -68,7 +102,8 @@
                     // A translucent black color filter that darkens the photo to mark it selected.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
-                // Runs after every toggle and receives the adapter's own list, not a copy.
+                // Runs after every toggle, but not after a refused tap, and receives the adapter's
+                // own list, not a copy.
                 chosePhotosCallBack(mSelectedImage);
             }
         });
@@ -85,4 +120,13 @@
     }
 
     public abstract void chosePhotosCallBack(ArrayList<String> mSelectedImage);
+
+    /**
+     * Called instead of chosePhotosCallBack when a tap on an unselected image is refused because
+     * the selection is full. Does nothing by default; override it to tell the user.
+     *
+     * @param maxSelected the limit that is in force
+     */
+    protected void onSelectionLimitReached(int maxSelected) {
+    }
 }
